The company list always shows every enterprise it is given, so someone who belongs to many has to scroll to find the right one. Let a screen narrow the rows to enterprises whose name contains a typed text, ignoring case and surrounding spaces, and have that choice survive a data reload. With no text, everything shows as today. Picks must report the row's position among the rows shown.

Today the adapter has a single list, mDatas, and setmDatas assigns the caller's list straight to it before calling notifyDataSetChanged. Its comment says getItemCount and binding read that list directly, so what is handed in and what is on screen are the same thing. A screen that wants to offer a name search can only filter on its own side and push a shorter list through setmDatas, then remember the full one and repeat the filtering whenever fresh data arrives. Both StarryCompanyListActivity and MeetingCompanyListFragment fill this adapter, so that bookkeeping would end up written twice.

I prefer to keep the filter in the adapter. mAllDatas remembers what setmDatas received, while mDatas keeps its present role as the list the rows are drawn from. Since the count and binding already go through mDatas, neither needs to know that a filter exists. The other route, keeping the full list in mDatas and translating row numbers on every read, would touch each of those reads for no gain. A settable nameFilter property fits next to onItemPickListener, which is also a plain var that a screen assigns.

Take three enterprises named Red Mill, Blue Harbor and Redwood. At present setmDatas shows all three, and the adapter offers nothing to narrow them. With nameFilter set to "red " the text is trimmed to "red", the comparison ignores case, and mDatas becomes Red Mill and Redwood. If setmDatas then delivers a reloaded list, the same filter applies to it. Setting the property to "" or to spaces only brings all three back.

The detail I care about most is the unfiltered path. With an empty filter mDatas must be the very list the caller passed and not a copy, because the existing comment promises that and a caller may depend on it. While a filter is active, mDatas is a new list, so later in-place changes to the caller's list stay off screen until setmDatas runs or the filter changes; the comment has to say so. Position is the other subtle point: under a filter, Redwood is row 1 although it sits at index 2 in the full list. onItemPick also hands over the enterprise itself, so I let position mean the shown row and document that. Neither existing caller sets a filter, so the number they receive keeps its meaning. I assume enterpriseName is never null, which is probably so but should be checked against the model.

Assigning a filter that trims to the current one returns early, so typing a trailing space does not redraw the list. A test should pin down the item count for the "red" example, the return to three rows on blank text, the filter surviving a second setmDatas, a text that matches nothing giving zero rows, and a pick on the second filtered row reporting position 1 together with Redwood.

@@ -26,7 +26,10 @@
 
 class StarryCompanyAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows on screen: mAllDatas itself, or only its matches while nameFilter is set
     private var mDatas: List<StarryEnterpriseModel>
+    // The list last given to setmDatas, before nameFilter is applied
+    private var mAllDatas: List<StarryEnterpriseModel> = emptyList()
     private var mContext: Context
     /**
      * Read when a click happens, so it can be set after binding; a click with no listener still
@@ -41,15 +44,41 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy, then redraws every row; getItemCount and
-     * binding read this list directly.
+     * Shows only the enterprises whose name contains this text, ignoring case and surrounding
+     * spaces. Blank text shows every enterprise. The filter stays in force across setmDatas calls.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            showMatchingDatas()
+        }
+
+    /**
+     * Keeps the given list reference rather than a copy, then redraws every row. Without a
+     * nameFilter, getItemCount and binding read this list directly; with one, they read a separate
+     * list of matches that is rebuilt here and whenever the filter changes.
      */
     fun setmDatas(datas: List<StarryEnterpriseModel>) {
-        this.mDatas = datas
+        this.mAllDatas = datas
+        showMatchingDatas()
+    }
+
+    private fun showMatchingDatas() {
+        mDatas = if (nameFilter.isEmpty()) {
+            mAllDatas
+        } else {
+            mAllDatas.filter { it.enterpriseName.contains(nameFilter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
     interface OnItemPickListener {
+        /**
+         * position counts the rows shown, so under a nameFilter it can differ from the index in
+         * the list given to setmDatas.
+         */
         fun onItemPick(position: Int, enterprise: StarryEnterpriseModel)
     }
 
